The order history list loses its place when loads overlap or fail. Pulling to refresh while more orders are loading can leave a later page as the whole list. A failed refresh makes the next scroll repeat orders already shown, and a failed first load makes it skip the first page.

Each reply should land where it belongs, and scrolling should continue from the last page actually shown. Only one load should run at a time: reaching the bottom meanwhile starts nothing, and a pull during load-more waits, then replaces that load's outcome, including its error message.

The root of the trouble is that `curRequestIndex` has three jobs. It says which page was last asked for, and it is also read as the page a reply belongs to and as the position the list has reached. The three agree only while requests go out one by one and all succeed. A pull-to-refresh, a load-more and a failure each write to it, and the callbacks read whatever value is there when they run.

The callbacks cannot sort this out on their own. `onOrderCarHistorySuccessResponse` receives a list and `onOrderCarHistoryFailResponse` receives a message; neither says which page it answers. So the success branch decides between replacing and appending by testing `curRequestIndex == 1` at arrival time, which is a guess about the past made from the present value.

Take pages of 10 rows with pages 1 and 2 shown, so the index is 2. Reaching the bottom raises it to 3 and asks for "3". Before that reply comes, the user pulls down, `onRefresh` sets the index to 1 and asks for "1". If the page 1 reply arrives first, it replaces the 20 rows with 10. Then the page 3 reply arrives, the index is still 1, the rows are cleared again, and the user is left with orders 21 to 30 as the whole list.

The opposite overlap is wrong too. If a refresh is under way and the bottom is reached, the index goes from 1 to 2, so the refresh reply is read as a later page. It is appended under the old rows instead of replacing them.

Failures lose the position even without overlap. With three pages shown, 30 rows, a refresh sets the index to 1 and then fails. The failure branch only steps back when the index is above 1, so it stays at 1 while 30 rows remain on screen. The next bottom event asks for "2" and appends orders 11 to 20 a second time. Likewise, if the very first load fails, the index is already 1, so reaching the bottom asks for "2" and page 1 is skipped.

I split the position into two facts. `loadedPage` is the last page whose rows are in the list and changes only when a reply is actually put there or an empty first page clears the list. `requestedPage` is the page whose reply is awaited, with `NO_PAGE` meaning nothing is under way. The next page to ask for is always `loadedPage + 1`, so a failure has nothing to undo and the decrement disappears along with the cases it gets wrong.

Two fields alone do not identify a reply if two requests can be out together, so I also keep these requests to one at a time. The bottom listener returns at once while `requestedPage` is set. The footer may still show its loading state at that point, but the reply under way ends in `stopFresh`, which completes the bottom loading as well as the pull indicator. The alternative is to have the callbacks carry a page number, but that changes the presenter's contract and anything else that depends on it, for a problem this screen can solve itself.

A pull needs more care, because ignoring it would feel broken. If nothing is under way, it asks for page 1 immediately. If page 1 is already on its way, that reply is what the user wants, so no second request is sent. If a later page is loading, the pull is remembered in `refreshQueued` and page 1 is requested as soon as the earlier reply arrives, whether that reply is a success or a failure.

When a refresh is queued, I drop the outcome of the load-more instead of showing it. Putting page 3 in the list only to clear it when page 1 arrives would make the rows jump, and running `stopFresh` would hide the refresh indicator while the refresh is only starting. Dropping it is safe because `loadedPage` is not advanced: if the refresh then fails, the next bottom event asks for page 3 again. A failure message from the overtaken load is dropped for the same reason, since the refresh reports its own result.

With the first example under the new logic, `loadedPage` is 2 and `requestedPage` is 3 when the pull comes. The page 3 reply clears `requestedPage`, finds the queued refresh and sends "1". That reply is read as page 1, replaces the 20 rows with 10, and sets `loadedPage` to 1, so the next bottom event asks for "2". In the failed refresh case `loadedPage` stays at 3 and the next request is "4".

The screen also has to accept a reply it did not ask for through its own helper. The presenter's `init` probably starts the first load itself, as the present code begins at index 1 and the bottom listener increments before it asks. I therefore treat a reply that arrives with `requestedPage` at `NO_PAGE` as page 1. I prefer that to assuming at start-up that a request is pending, because a wrong assumption would leave every later pull waiting. One narrow overlap remains: a pull during that initial load sends a second page 1 request, and a load-more squeezed between the two replies could still be misread.

The one-at-a-time rule depends on the presenter always answering, with success or failure. If it can drop a request silently, for instance when the network is off, loading would stall until the screen is reopened, so that has to be checked in the presenter. An immediate answer from inside the call is fine: `requestPage` sets `requestedPage` before calling out, and `startQueuedRefresh` clears its flag before it sends anything.

The empty-reply rules carry over. An empty or null later page still shows the "no more orders" toast and sets `isNoData`; an empty first page still clears the rows without a toast and sets the flag, and now also puts `loadedPage` back to `NO_PAGE`. A non-empty page still clears the flag, and the page 1 branch still calls `notifyDataSetInvalidated`. The cancel and detail screens return here through `jumpBackTo` with this class, and nothing about that entry point moves.

A test should use a fake presenter that records page numbers and lets replies be released by hand. It should pin down a pull during load-more, both when the load-more succeeds and when it fails; a bottom event during a refresh, which must send nothing; a failed refresh after three pages, followed by a request for "4"; a failed first load followed by a request for "1"; and a failed page 3 that is asked for again as "3".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past car orders in a paged list with pull-to-refresh and load-more at the
  * bottom. onCreate creates the presenter, binds the views, registers a success/failure callback
- * with the presenter and sets one adapter on the list. A refresh resets the page number to 1.
- * Reaching the bottom advances it unless the last reply was empty. The success callback replaces
- * the rows for page 1 and appends them for later pages, while a failure steps the page back.
+ * with the presenter and sets one adapter on the list. One page is requested at a time, and the
+ * last page shown is tracked apart from the page being requested. A refresh asks for page 1, after
+ * any load-more still under way. Reaching the bottom asks for the page after the last one shown
+ * unless the last reply was empty. Page 1 replaces the rows and later pages are appended, while a
+ * failure leaves the rows and the position as they are.
  * Tapping a row opens a detail, evaluation or cancel screen depending on its status.
  */
 package com.fenveto.activity.leftMenu;
@@ -53,7 +55,14 @@
     SwipeRefreshLayout swipeContainer;
 
     private List<CarOrderListItem> curItems;
-    private int curRequestIndex = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    // Last page whose rows are in the list, NO_PAGE while the list is empty.
+    private int loadedPage = NO_PAGE;
+    // Page whose reply is awaited, NO_PAGE while no request is under way.
+    private int requestedPage = NO_PAGE;
+    // Set when the user pulls to refresh while a later page is still loading.
+    private boolean refreshQueued = false;
     private boolean isNoData = false;
 
     @Override
@@ -67,54 +76,14 @@
         ((OrderCarHistoryPresenter)presenter).init(new OrderCarHistoryPresenter.OrderCarHistoryView() {
             @Override
             public void onOrderCarHistorySuccessResponse(List<CarOrderListItem> result) {
-                // curItems now holds only this page's reply. The rows shown come from the
-                // adapter's own list, filled below.
-                curItems = result;
-                stopFresh();
-                if (curItems != null && curItems.size() > 0) {
-                    // Page 1 replaces the rows and later pages append. For example, a refresh
-                    // returning 10 items drops the 30 shown and leaves 10, while page 3 returning
-                    // 10 grows 20 rows to 30.
-                    if (curRequestIndex == 1) {
-                        oldAdapter.getCarOrderItems().clear();
-                    }
-                    oldAdapter.getCarOrderItems().addAll(curItems);
-                    oldAdapter.notifyDataSetChanged();
-                    if (curRequestIndex == 1) {
-                        oldAdapter.notifyDataSetInvalidated();
-                    }
-                    // A non-empty page lets the bottom listener request further pages again.
-                    isNoData = false;
-                }
-                else  {
-                    // An empty or null page after the first shows the "no more orders" toast; an
-                    // empty first page clears the shown rows and sets the flag.
-                    if(curRequestIndex>1){
-                        stopFresh();
-                        ToastUtils.show(mContext,"没有更多订单了");
-                    } else {
-                        oldAdapter.getCarOrderItems().clear();
-                        oldAdapter.notifyDataSetChanged();
-                    }
-                    isNoData = true;
-                }
+                showLoadedPage(result);
             }
 
             @Override
             public void onOrderCarHistoryFailResponse(String msg) {
-                // This undoes the increment made by the bottom listener, so the next load-more
-                // asks for the same page again. For example, page 3 fails, the index drops to 2,
-                // and the next bottom event requests 3. Page 1 stays at 1.
-                if (curRequestIndex > 1) {
-                    curRequestIndex--;
-                }
-                stopFresh();
-                ToastUtils.show(mContext,msg);
+                showLoadFailure(msg);
             }
         },application);
-        // Page counter starts at 1. The bottom listener increments before requesting, and a
-        // refresh sets it back to 1.
-        curRequestIndex = 1;
         // curItems is null on a fresh instance, so the adapter starts over an empty list.
         if (curItems == null) {
             curItems = new ArrayList<CarOrderListItem>();
@@ -135,14 +104,17 @@
     private void initViews(){
         lvOldCarOrderList.setAdapter(oldAdapter);
         lvOldCarOrderList.setOnItemClickListener(this);
-        // Each bottom event requests the next page number as a string; for example, index 2
-        // becomes "3". Once isNoData is set, it only ends the loading state and shows the toast.
+        // Each bottom event asks for the page after the last one shown; for example, with pages 1
+        // and 2 in the list it asks for 3. It does nothing while a request is under way, and once
+        // isNoData is set it only ends the loading state and shows the toast.
         lvOldCarOrderList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestedPage != NO_PAGE) {
+                    return;
+                }
                 if (!isNoData) {
-                    curRequestIndex++;
-                    ((OrderCarHistoryPresenter)presenter).getOldCarOrderList(curRequestIndex+"");
+                    requestPage(loadedPage + 1);
                 } else {
                     stopFresh();
                     ToastUtils.show(mContext,"没有更多订单了");
@@ -176,6 +148,58 @@
         if (swipeContainer != null) {
             swipeContainer.setRefreshing(false);
         }
+    }
+
+    /**
+     * Puts a successful reply into the list, unless a queued refresh has overtaken it.
+     */
+    private void showLoadedPage(List<CarOrderListItem> result) {
+        // A reply that was not asked for through requestPage is taken as the first page.
+        int page = requestedPage == NO_PAGE ? FIRST_PAGE : requestedPage;
+        requestedPage = NO_PAGE;
+        if (startQueuedRefresh()) {
+            return;
+        }
+        stopFresh();
+        if (result != null && result.size() > 0) {
+            // Page 1 replaces the rows and later pages append. For example, a refresh returning 10
+            // items drops the 30 shown and leaves 10, while page 3 returning 10 grows 20 rows to 30.
+            if (page == FIRST_PAGE) {
+                oldAdapter.getCarOrderItems().clear();
+            }
+            oldAdapter.getCarOrderItems().addAll(result);
+            oldAdapter.notifyDataSetChanged();
+            if (page == FIRST_PAGE) {
+                oldAdapter.notifyDataSetInvalidated();
+            }
+            loadedPage = page;
+            // A non-empty page lets the bottom listener request further pages again.
+            isNoData = false;
+        } else {
+            // An empty or null page after the first shows the "no more orders" toast; an empty
+            // first page clears the shown rows.
+            if (page > FIRST_PAGE) {
+                ToastUtils.show(mContext,"没有更多订单了");
+            } else {
+                oldAdapter.getCarOrderItems().clear();
+                oldAdapter.notifyDataSetChanged();
+                loadedPage = NO_PAGE;
+            }
+            isNoData = true;
+        }
+    }
+
+    /**
+     * Reports a failed request. loadedPage is untouched, so the next bottom event asks for the page
+     * after the rows still shown.
+     */
+    private void showLoadFailure(String msg) {
+        requestedPage = NO_PAGE;
+        if (startQueuedRefresh()) {
+            return;
+        }
+        stopFresh();
+        ToastUtils.show(mContext,msg);
     }
 
     /**
@@ -232,9 +256,31 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the success callback replace the rows instead of appending.
+        // A pull during a load-more waits for that reply, so the two cannot be mixed up. A first
+        // page already under way serves this pull as well.
         // isNoData is cleared only when a non-empty reply arrives.
-        curRequestIndex = 1;
-        ((OrderCarHistoryPresenter)presenter).getOldCarOrderList(curRequestIndex+"");
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more, and returns whether there was one.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = page;
+        ((OrderCarHistoryPresenter)presenter).getOldCarOrderList(page+"");
     }
 }
